Recognition records are always appended to recogInfo.txt, and nothing ever bounds that file. On a device that records for weeks it keeps growing on external storage, and someone has to delete it by hand. Callers should be able to set an optional size limit in bytes. Once the file has reached the limit, the next record should start a fresh file, with the full one kept as the single earlier file. A fresh file started this way should open with a line giving the time. Without a limit, everything must be written as it is today.

The file is opened with new FileOutputStream(file, true), so every record lands after the earlier ones, and the only handling around that line creates the folder if it is missing. Nothing looks at the size of recogInfo.txt. The recogniser's controller calls writeToFile with the score and result of a recognition whenever isIsUsingKwFileEditor allows it. That flag is a constant false now, so the growth only matters in a build where someone turns recording on, but that is exactly the build that is left running to collect data.

What I want is a bound that the person collecting data chooses. A built-in limit would be simpler, but it would start moving files for anyone who counts on one continuous recogInfo.txt, and I can't rule out that someone pulls that file off the device and parses it. So the limit is a static long that starts at 0, and 0 or less means no limit. setMaxFileSize sets it. It lives only in memory, so a caller has to set it again each time the process starts, which suits a recording aid.

There are two obvious alternatives. Truncating the file at the limit would be shortest, but it throws away all history at an arbitrary moment, possibly just before someone copies the file. A file per day would keep history but would not bound anything, because a busy day can still be large and the folder would fill with files. Keeping exactly one earlier file, recogInfo_prev.txt, gives a rough bound of twice the limit and always leaves at least a limit's worth of recent records once the first move has happened.

The check belongs before the stream is opened, once per call. A local result takes two writes, first the line with getTime() and isLocalRecogOnly and then the result itself. If I checked before each line, the timestamp could end the old file while its result started the new one. Checking once per record keeps them together. The price is that the file can go past the limit by the size of the last record. I accept that, since the alternative is measuring the encoded record beforehand for a bound nobody needs to be exact.

Moving the file creates one new gap. The timestamp is written only inside if(!_cloud), so a cloud record gets no time from that block and can be placed only by the local records near it. If the first record after a move is a cloud one, the new file would begin with no time at all, and the context would sit in the other file. So when a move has happened, the new file first gets a line with getTime() and continuedFrom: followed by the earlier file's name. That line appears only after a move, so a reader of the file who never sets a limit never meets it.

Take a limit of 1000 and a recogInfo.txt of 1040 bytes when a cloud record arrives. Today the stream opens in append mode and the record starts at byte 1040. With the new check, 1040 is not below 1000, so the file is renamed to recogInfo_prev.txt, moveFullFile returns true, and the new recogInfo.txt starts with something like "2024-05-01 10:00:00 continuedFrom:recogInfo_prev.txt", with the cloud record after it.

With the same limit and a file of 999 bytes, the comparison 999 < 1000 holds, nothing moves, and the record is appended as it is now, which takes the file past 1000. The record after that triggers the move. With the limit left at 0, the method returns false before it even asks for the length, and the path that is opened is still the folder plus /recogInfo.txt. A missing file reports length 0, which is below any positive limit, so a first record never moves anything.

The rename can fail. I try it directly first, because where renaming onto an existing file is allowed it replaces the earlier one in a single step. If that is refused, I delete the earlier file and try once more. If the second try fails too, the method returns false and the record is appended to the full file as before. The earlier history may be gone in that case, but the current records are not, and losing the newest ones would be worse.

Nothing in the signature of writeToFile keeps two threads from calling it at once, and a move makes that more delicate. If both found the file full and both renamed it, the second could push a nearly empty new file over the full one just saved. Making moveFullFile synchronized closes that, because the second caller measures the length again after the first rename and finds a small or missing file. A thread that already has the stream open probably goes on writing into the renamed file, which loses nothing. The continuedFrom line may occasionally come second in the new file if the other thread writes first, and I can live with that.

Tests should pin down the boundary: one byte under the limit appends, exactly at the limit moves. They should check that with no limit set a large file only grows and no recogInfo_prev.txt appears, that a second move replaces the earlier file, and that both lines of a local record end up in the same file. The cloud case after a move deserves its own check that the first line carries a time. The header comment also needs a sentence about the limit, since it describes what the class does with recogInfo.txt.

@@ -3,7 +3,9 @@
  * writeToFile pulls the result field from the JSON and builds a line labeled Final for cloud
  * results or Local otherwise. For local results it first writes a timestamp line with the
  * local-only flag. isIsUsingKwFileEditor exposes a constant false flag, and writeToFile itself
- * does not check it.
+ * does not check it. setMaxFileSize can limit the size of recogInfo.txt: once the file has
+ * reached the limit, the next record moves it to recogInfo_prev.txt and starts a new file.
+ * Without a limit, which is the default, the file only grows.
  */
 package com.tortafen.vr.velvalia_kw;
 
@@ -23,6 +25,13 @@
 public class KwFileEditer {
 
     static final boolean bUsingKwFileEditor = false;
+
+    static final String sInfoFileName = "recogInfo.txt";
+    static final String sPrevFileName = "recogInfo_prev.txt";
+
+    // Size in bytes at which recogInfo.txt is moved aside before the next record; 0 or less
+    // means no limit.
+    private static volatile long lMaxFileSize = 0;
 
     public static void writeToFile(String json, int _start, int _stop, int _local, boolean _cloud, boolean _localOnly){
         String info;
@@ -46,7 +55,9 @@
             if (!clientKwPath.exists())
                 clientKwPath.mkdir();
 
-            File file = new File(sPath + "/recogInfo.txt");
+            File file = new File(sPath + "/" + sInfoFileName);
+            // Checked once per record, so the two lines of a local result stay in the same file.
+            boolean bMoved = moveFullFile(file);
             // Opening in append mode adds each record after earlier ones instead of replacing
             // them.
             FileOutputStream fos = new FileOutputStream(file, true);
@@ -54,6 +65,11 @@
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 BufferedWriter bw = new BufferedWriter(osw);
 
+                if(bMoved) {
+                    // A cloud record is written without a time, so the new file starts with one.
+                    bw.write(getTime()+" continuedFrom:"+sPrevFileName);
+                    bw.newLine();
+                }
                 if(!_cloud) {
                     bw.write(getTime()+" isLocalRecogOnly:"+_localOnly);
                     bw.newLine();
@@ -71,6 +87,25 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Moves the file aside once it has reached the limit, replacing the one moved before.
+    // Returns true only if it was moved; otherwise the caller goes on appending to it.
+    // Synchronized so that two callers cannot both move it, which would replace the full file
+    // with a nearly empty one.
+    static synchronized boolean moveFullFile(File _file){
+        long lLimit = lMaxFileSize;
+        // A missing file has length 0, so a first record never moves anything.
+        if(lLimit <= 0 || _file.length() < lLimit) {
+            return false;
+        }
+
+        File prevFile = new File(_file.getParentFile(), sPrevFileName);
+        if(_file.renameTo(prevFile)) {
+            return true;
+        }
+        // The rename may be refused because an earlier file is in the way.
+        return prevFile.delete() && _file.renameTo(prevFile);
     }
 
     static String getTime(){
@@ -91,6 +126,14 @@
         return result;
     }
 
+    // Sets the size in bytes at which recogInfo.txt is moved to recogInfo_prev.txt and a new
+    // file is started; 0 or less turns the limit off. The size is checked before a record is
+    // written, so the file can exceed the limit by its last record. The value is not saved and
+    // has to be set again after a restart.
+    public static void setMaxFileSize(long _bytes) {
+        lMaxFileSize = _bytes;
+    }
+
     public static boolean isIsUsingKwFileEditor() {
         return bUsingKwFileEditor;
     }
